The cart tests only ever answer 是 to the delete confirmation, and the only submit they check hands over a single spec-less line. Nothing shows that declining a delete leaves the cart, the selection and the total alone. Nothing shows that a submit with several selected lines passes each one, or that a line added with a spec keeps that spec id on its way to the order screen. These are the paths a shopper hits every day, so cover them. The long-press-and-answer step is spelled out by hand in three places and should be written once.

Each scenario that deletes a row repeats the same two steps. It long-presses the row, then finds the answer button by its text in the decor view of the latest dialog and clicks it. The answer is always "是". This happens in selectsCountsDeletesAndSubmits, keepsEachSpecsChoiceOverAReload and offlineSaysSoAndLeavesNoSpinnerUp. The other answer of the confirmation is never tapped. So if declining ever deleted the row anyway, or reloaded the list and dropped the selection, no test would notice.

The submit path has a similar gap. The one submit check asserts that exactly one GoodsDownOrderBean arrives, for goods 102 with spec id 0, price 4.50 and count 3. The comment there says a spec-less line carries spec id 0. The opposite case is never checked: a line added with an item id such as "1003" should carry that id as its spec id. A single line also cannot show that every selected line is passed rather than only the first one.

I want to keep this to the test file and to the vocabulary it already uses. I can get there with one small helper and two new scenarios. The helper takes the row view and the answer text, long-presses the row, and taps the answer in the latest dialog. I pass the answer as text rather than writing separate delete and decline helpers. That way the call reads the way the dialog does, answerDelete(row, "是") or answerDelete(row, "否"), and it is clear which button each scenario presses.

The three existing call sites switch to the helper, and their behaviour stays exactly the same. In the first scenario the apple row is long-pressed and 是 is tapped. In the spec scenario the rice row is handled the same way. In the offline scenario the helper is handed the rice view that was captured before going offline, which keeps the ordering that comment depends on: the failure has to fall on the delete request, not the load. The comment above the first call still explains that waiting for two rows is what proves the reload. I reword it slightly so it still reads naturally with the helper.

The first new scenario covers declining. It seeds rice ("104", no spec) and greens ("102", two of them), opens the cart and waits for two rows. Then it presses select-all. The prices come from the existing arithmetic: 39.90 for the rice and 4.50 per greens, so 39.90 + 2 x 4.50 gives "48.90" at the bottom. Next it long-presses the rice and taps "否". After that the latest dialog must no longer be showing. The server must still hold two lines, which I check straight away: declining should send no request, so there is nothing to poll for. The list must still find the rice among two rows. The total must still read "48.90", and select-all must still be ticked. If declining wrongly cleared the selection, the total would fall and the box would untick, so those last two checks give a precise failure rather than a vague one.

I rely on "否" being the text of the negative button. That follows from the dialog offering "是" as its confirmation. If the wording differs, find will fail loudly on the text, which is the right way for that assumption to break.

The second new scenario covers submitting several lines with a spec. It seeds goods 101 under item "1003" and rice, waits for two rows and presses select-all. The existing spec test accepts 23.80 for spec 1003, so the total here should be 23.80 + 39.90 = "63.70". After submit, the intent must point at ProductOrderActivity, and its serializable extra must hold two lines.

I do not know the order of those two lines, and the test should not depend on it. The first scenario pins one line by building a "gid specId price xnum" string. I build the same string for every line, collect the strings into a list, sort it and compare the whole thing as text. The sorted form is "[101 1003 23.80 x1, 104 0 39.90 x1]". Goods 101 keeps its spec id 1003 and price 23.80, and the rice keeps spec id 0 at 39.90, each with a count of one. Sorting needs ArrayList and Collections from java.util, so those two imports sit beside the existing List import.

I also assert the two int extras, as the first scenario does. Both are read with a default of 0 and expected to be 1. That keeps the multi-line submit as strict about the product form and goods type as the single-line one. Without them, a regression in those extras that only showed up with several lines would slip past.

To compare before and after: today, a cart seeded with rice and two greens, with everything selected and the rice declined, is never exercised at all. With the new scenario it must end at "48.90" with two server lines and select-all ticked. Today, a cart of 101/1003 plus rice, with everything submitted, is also never checked. With the new scenario the order screen must receive exactly those two lines with their spec ids.

There are edge cases I deliberately leave out. I do not assert a "0.00" total after unticking select-all, because the format for an empty selection is not pinned anywhere in this file and I do not want to guess it. I also do not decline a delete offline. Declining should make no request, so going offline would add nothing but noise.

The header comment at the top lists what the class covers, and it would be incomplete once these scenarios exist. I extend it to mention that declining a delete must leave the cart and selection alone, and that a multi-line submit must pass every selected line with its spec. The final sentence, that rows are found by title after forcing a layout, stays as it is.

No existing assertion is dropped or loosened. The three rewritten delete steps still long-press the same row and tap the same "是". Only the way they are written changes, so every scenario keeps its current expectations.

@@ -3,8 +3,10 @@
  * select-all, a quantity change, deselection, deletion and submit, checking the bottom total after
  * each step and the single order line handed to the order screen. Others check that a chosen spec
  * survives a reload after a deletion, that an offline delete reports the network and clears its
- * progress dialog, and that an empty cart or an empty selection cannot be submitted. Rows are
- * found by title after forcing a layout.
+ * progress dialog, and that an empty cart or an empty selection cannot be submitted. Declining a
+ * delete must leave the cart, the selection and the total alone, and a submit with several
+ * selected lines must hand every one of them over with its own spec id. Rows are found by title
+ * after forcing a layout.
  */
 package com.ixbebex.xqbutler.ui.buy.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingCartActivityTest extends AppTest {
@@ -63,6 +67,12 @@
         throw new AssertionError(title);
     }
 
+    /** Long-presses row and taps answer, 是 or 否, in the delete confirmation that opens. */
+    private static void answerDelete(View row, String answer) {
+        row.performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+    }
+
     private static List<ShoppingCartListBean> serverCart() {
         return AppTest.<List<ShoppingCartListBean>>call(o -> AppModel.getCart(App.getUid(), o)).getData();
     }
@@ -92,10 +102,9 @@
         assertEquals("26.30", text(total));
         assertFalse(((CheckBox) cart.findViewById(R.id.all_selector_cb)).isChecked());
 
-        // Long press opens the delete confirmation; tapping 是 removes the apple, and waiting for
-        // two rows confirms the list reloaded.
-        row(cart, 3, "本地红富士苹果").performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        // Answering 是 in the delete confirmation removes the apple, and waiting for two rows
+        // confirms the list reloaded.
+        answerDelete(row(cart, 3, "本地红富士苹果"), "是");
         row(cart, 2, "东北大米 5kg");
         assertEquals(2, serverCart().size());
         // 13.50 = 3 x 4.50, the greens alone, so the selection survived the reload.
@@ -129,8 +138,7 @@
         String chosen = text(cart.findViewById(R.id.je_bot_num_tv));
         assertTrue(chosen.equals("12.80") || chosen.equals("23.80"));
 
-        row(cart, 3, "东北大米 5kg").performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        answerDelete(row(cart, 3, "东北大米 5kg"), "是");
         row(cart, 2, "本地红富士苹果");
         // After the rice is deleted and the list reloads, the total must match, so the choice
         // stayed with that spec and not with whichever row is now first.
@@ -145,8 +153,7 @@
         View rice = row(cart, 1, "东北大米 5kg");
         // Going offline only after the row has loaded puts the failure on the delete request.
         offline();
-        rice.performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        answerDelete(rice, "是");
         assertEquals("网络不可用，请检查网络设置", toast());
         // The latest dialog must not be showing after the failure, so no progress dialog is left
         // up.
@@ -173,4 +180,53 @@
         assertEquals("请选择商品", toast());
         assertNull(next(cart));
     }
+
+    @Test
+    public void declinedDeleteKeepsRowAndSelection() {
+        login();
+        add("104", 1, "");
+        add("102", 2, "");
+        ShoppingCartActivity cart = open();
+        row(cart, 2, "东北大米 5kg");
+        cart.findViewById(R.id.all_selector_cb).performClick();
+        // Both selected: 39.90 + 2 x 4.50 = 48.90.
+        assertEquals("48.90", text(cart.findViewById(R.id.je_bot_num_tv)));
+
+        // Answering 否 closes the confirmation without a request, so the server still holds both
+        // lines right away.
+        answerDelete(row(cart, 2, "东北大米 5kg"), "否");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, serverCart().size());
+        // The rice is still listed and the selection, total and select-all are untouched.
+        row(cart, 2, "东北大米 5kg");
+        assertEquals("48.90", text(cart.findViewById(R.id.je_bot_num_tv)));
+        assertTrue(((CheckBox) cart.findViewById(R.id.all_selector_cb)).isChecked());
+    }
+
+    @Test
+    public void submitsEverySelectedLineWithItsSpec() {
+        login();
+        add("101", 1, "1003");
+        add("104", 1, "");
+        ShoppingCartActivity cart = open();
+        row(cart, 2, "东北大米 5kg");
+        cart.findViewById(R.id.all_selector_cb).performClick();
+        // Both selected: 23.80 (spec 1003) + 39.90 = 63.70.
+        assertEquals("63.70", text(cart.findViewById(R.id.je_bot_num_tv)));
+
+        cart.findViewById(R.id.submit_bt).performClick();
+        Intent order = next(cart);
+        assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, order.getIntExtra(ProductOrderActivity.PRODUCT_FORM_INTENT, 0));
+        assertEquals(1, order.getIntExtra(ProductOrderActivity.GOODS_TYPE_INTENT_KEY, 0));
+        List<GoodsDownOrderBean> lines = (List<GoodsDownOrderBean>) order.getSerializableExtra(ProductOrderActivity.PRODUCT_DETAIL_BEAN_INTENT);
+        // The lines are compared sorted, so their order on screen does not matter; the spec line
+        // keeps its item id as spec id and the spec-less one carries 0.
+        List<String> shown = new ArrayList<>();
+        for (GoodsDownOrderBean line : lines) {
+            shown.add(line.getGid() + " " + line.getSpecId() + " " + line.getPrice() + " x" + line.getNum());
+        }
+        Collections.sort(shown);
+        assertEquals("[101 1003 23.80 x1, 104 0 39.90 x1]", shown.toString());
+    }
 }
